UserAgent tries several places for the device's agent string and returns whatever it finds first, but a caller cannot tell which place supplied it. A real browser agent and the generic http.agent value look alike from outside, and an empty result says nothing beyond being empty. Device detection and web requests depend on this string, so its origin matters when a device is treated oddly.

Let callers read from a UserAgent which lookup supplied its string, or that none did. The agent strings, the lookup order, the logging and the toString text must stay as they are.

createUserAgent has up to three lookups and keeps only the string that comes out of them. It first calls WebSettings.getDefaultUserAgent, then getUserAgentFromWebView, and finally reads the http.agent system property. The private constructor takes a single userAgent argument, so by the time the object exists, the knowledge of which lookup succeeded is gone.

That loss matters because the lookups do not give equivalent answers. The first two describe the device's browser engine, while http.agent describes the platform's plain HTTP client. A caller that searches the string for browser or model tokens may get a different answer from the third lookup than from the first two. The only way to notice today is to guess from the shape of the text, and that guess is fragile because vendors can customise these strings.

The origin can be worked out in exactly one place, which is createUserAgent, at the moment a lookup returns a usable value. So I want the object to carry it from there as a second constructor property named source. The type is a small nested enum with one value per lookup, plus NONE for the case where every lookup fails. The constructor is private, so giving it another parameter cannot break code outside the class.

I considered a single boolean saying whether the agent comes from the browser. It would be enough for the coarse question, but it would merge the settings call with the temporary WebView, and it would also have to call an empty agent either one or the other. The code already distinguishes these steps, even giving each its own log tag, so an enum that mirrors them is the more honest description and costs little more.

The present shape of createUserAgent does not lend itself to tracking this. It has a nested if inside an if, then reassigns the var userAgent, and the outcome of the first two lookups is merged into one variable before the third is considered. I could add a second var and set it in each branch, but then the string and its origin would be two values that must be kept in step by hand. Assigning the WEB_VIEW origin before checking that the string is non-empty would be an easy mistake there.

Instead I let each lookup produce either a finished UserAgent or null. The three try blocks already have the same form: call something, catch Throwable, log it under a tag, and fall back to null. One private helper, lookUp, can hold that form together with the isNullOrEmpty check, and it pairs the string with its Source in a single constructor call. The steps then chain with the elvis operator, which gives the same first-usable-value rule as the nested conditions.

Take a device where cookiesEnabled is true and getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 9)". Under the present lines getterUA is non-empty, the WebView and the property are both skipped, and the result is a UserAgent with that string and nothing more. Under the new lines the first lookUp returns an object with the same string and source WEB_SETTINGS. The elvis operators then stop the chain, so again neither later lookup runs.

Now take a device where cookiesEnabled is false and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9)". Today userAgent starts as null, the property is read, and the caller receives that string looking just like any other agent. With the change browserAgent is null, the property lookup supplies the same string, and source is SYSTEM_PROPERTY. If the property were missing or empty as well, the caller would still get the empty string as it does now, but with source NONE.

The empty string needs care inside the chain, because elvis only reacts to null. The flow behind getUserAgentFromWebView emits "" when something inside it fails, and that must not count as a success. The helper turns both null and empty into null before any object is built, so the WebView lookup falls through to http.agent exactly as it does under the present isNullOrEmpty test. This also means that a non-empty string never has source NONE, and an empty one always has it.

Error handling has to stay as wide as it is. The present blocks catch Throwable and not just Exception, which also covers errors such as a missing WebView class, and the helper keeps that. The log tags are passed in as arguments with their current texts, so the log reads the same for each failing step. I make the helper inline since it is private and only wraps a short block. The object is constructed outside the try, just as the constructor call at the end of createUserAgent is today.

Existing callers keep working without any adjustment. Some read userAgent, others read asciiUserAgent for a web view, and one keeps the whole object, and neither of those properties changes its name, type or value. I deliberately leave toString alone: it prints only the agent string, and code that holds the object might log that text or search it. Putting an enum name into it could alter a match for no real gain, when the new property can be read directly.

Some comments need to move with the code. Two of them say that createUserAgent catches the timeout and that it treats "" as empty, and after the change both of those jobs belong to lookUp, so they should name it. The header description should also mention that the agent records its origin. On the property itself I note that it is cached with the string, because a reader might otherwise expect it to reflect a fresh lookup on every access.

A test should pin down the pairing of string and source for each outcome: a usable default agent, an empty default followed by a usable WebView agent, both of those failing with http.agent set, and everything failing. It should also check that a later lookup is not attempted once an earlier one succeeds, and that a lookup that throws still lets the next one run. The Android classes probably need to be faked for this, and since the agent is cached for the process, each case has to start without a cached instance.

@@ -2,7 +2,8 @@
  * Finds the device's browser user agent once, caches it for the process and also keeps an
  * ASCII-only copy. Creation tries WebSettings.getDefaultUserAgent, then a temporary WebView read
  * within a one-second timeout, then the http.agent system property. Any step that throws or yields
- * null or empty passes on to the next, and if all fail the agent is the empty string.
+ * null or empty passes on to the next, and if all fail the agent is the empty string. The agent
+ * also records which of these steps supplied it.
  */
 package by.a1.deviceutils
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-class UserAgent private constructor(val userAgent: String) {
+/**
+ * @property source the lookup that supplied userAgent. It is cached together with the string.
+ */
+class UserAgent private constructor(val userAgent: String, val source: Source) {
     /**
      * The ASCII copy is computed once, at construction, from userAgent.
      */
@@ -29,6 +33,23 @@
 
     override fun toString(): String {
         return "UserAgent [mUserAgent=$userAgent]"
+    }
+
+    /**
+     * The places an agent can come from, in the order in which they are tried.
+     */
+    enum class Source {
+        /** WebSettings.getDefaultUserAgent. */
+        WEB_SETTINGS,
+
+        /** The settings of a temporary WebView. */
+        WEB_VIEW,
+
+        /** The http.agent system property, which does not describe a browser. */
+        SYSTEM_PROPERTY,
+
+        /** Every lookup failed and the agent is the empty string. */
+        NONE
     }
 
     companion object {
@@ -68,43 +89,42 @@
             } catch (e: Exception) {
                 false
             }
-            var userAgent = if (cookiesEnabled) {
-                val getterUA = try {
-                    // Get device user agent
+            val browserAgent = if (cookiesEnabled) {
+                // Get device user agent
+                lookUp(Source.WEB_SETTINGS, "getDefaultUserAgent") {
                     WebSettings.getDefaultUserAgent(context)
-                } catch (t: Throwable) {
-                    LogTv.errorThrowable("getDefaultUserAgent", t)
-                    null
-                }
-                if (getterUA.isNullOrEmpty()) {
-                    try {
-                        getUserAgentFromWebView(context)
-                    } catch (t: Throwable) {
-                        LogTv.errorThrowable("getUserAgentFromWebView", t)
-                        null
-                    }
-                } else {
-                    getterUA
+                } ?: lookUp(Source.WEB_VIEW, "getUserAgentFromWebView") {
+                    getUserAgentFromWebView(context)
                 }
             } else {
                 null
             }
-            userAgent = if (userAgent.isNullOrEmpty()) {
-                try {
+            return browserAgent
+                ?: lookUp(Source.SYSTEM_PROPERTY, "System.getProperty") {
                     System.getProperty("http.agent")
-                } catch (t: Throwable) {
-                    LogTv.errorThrowable("System.getProperty", t)
-                    null
                 }
-            } else {
-                userAgent
+                ?: UserAgent("", Source.NONE)
+        }
+
+        private inline fun lookUp(
+            source: Source,
+            logTag: String,
+            read: () -> String?
+        ): UserAgent? {
+            // Returns null if read throws or yields null or empty, so that the caller can go on to
+            // the next source.
+            val agent = try {
+                read()
+            } catch (t: Throwable) {
+                LogTv.errorThrowable(logTag, t)
+                null
             }
-            return UserAgent(if (userAgent.isNullOrEmpty()) "" else userAgent)
+            return if (agent.isNullOrEmpty()) null else UserAgent(agent, source)
         }
 
         private fun getUserAgentFromWebView(context: Context): String {
             // Blocks the calling thread for up to TIMEOUT_SECONDS. On expiry withTimeout throws,
-            // and createUserAgent catches that and turns it into null.
+            // and lookUp catches that and turns it into null.
             return runBlocking {
                 withTimeout(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
                     getUserAgentFlowFromWebView(context).first()
@@ -127,8 +147,8 @@
                     }
                 )
             }.catch {
-                // A failure inside the flow emits "" instead of throwing. createUserAgent treats
-                // "" as empty and so falls through to http.agent.
+                // A failure inside the flow emits "" instead of throwing. lookUp turns "" into
+                // null, and so createUserAgent falls through to http.agent.
                 emit("")
             }
         }
